Touch batches are lost whenever sending goes wrong. If encryption gives nothing, or the send throws, the records have already left the buffer and the batch has already used up part of the configured maximum, so a short network outage can silence touch reporting for good.

A batch that fails should be kept and tried again on later timer ticks, oldest first, and given up only after a bounded number of failures. The batch maximum and payload format stay as they are. It is acceptable that newer touches wait longer during an outage, and that a batch occasionally arrives twice.

The weakness is in how log orders its work. It raises flushCount, builds the header fields, replaces events with a fresh list, and only then serialises, encrypts and sends. By the time anything can go wrong with the network, the only reference to the old records is a local variable. When the method ends, by returning or by throwing, those records are gone.

There are two ways to lose a batch. If the encrypted string is empty, the send is skipped and log returns normally. If something throws, the exception reaches flushTask or periodicFlush, and both swallow it. Neither leaves a trace that a later flush could act on, and the batch stays counted in both cases.

The count is what makes this more than a small gap in the data. The field comment says recordEvent stops buffering once flushCount reaches getEventMax. Take a count of 20, a maximum of 3, and a device that is offline while the user scrolls. Sixty records form three batches, all three sends throw, flushCount is 3, and nothing more is collected. The server receives nothing, even if the connection returns a moment later.

I considered putting failed records back at the front of events. It looks simple, but the buffer would then already be at or above getEventCount, so every further touch would post another flush and another failing send. The batch would also grow past its usual size, and the count would have to be handed back. Keeping formed batches in a queue of their own avoids all of that, so I add unsentBatches and leave events to hold only records that belong to no batch yet.

The maximum then needs no new meaning. flushCount still counts batches as they are formed, so with a maximum of 3 the fourth still never forms. That also bounds the queue, because no more batches can be waiting than the maximum allows to exist. I do not refund the count when a batch is finally given up; today a failed batch stays counted as well, and a refund would let a device that never connects go on collecting without end.

I move the increment next to the point where the list is replaced. At present it happens before the header fields are read, so an exception there spends one unit of the maximum while the records are still in the buffer. With the two steps side by side, a unit is spent exactly when records leave the buffer.

What the queue holds is the serialised body rather than the records. The smid, app fields and sessionId are read when the batch is formed, which is when they are read now, so a retry some minutes later still carries the session that was current then. Encryption is repeated on each attempt, because an empty result is one of the failures to recover from. A record that cannot be serialised still costs its batch, as today; trying the same conversion again would most likely fail the same way.

Retries need pacing. Fast scrolling can fill the buffer every second or so, and if each of those flushes retried the oldest batch, its attempts would be used up almost at once. So log takes a flag for whether the timer called it. When a batch is already waiting, a flush caused by buffer size only forms the new batch and returns, and the next timer tick does the sending. When nothing is waiting, both paths send straight away, as they do now.

Small batches need care too. During an outage every tick would otherwise turn a handful of touches into a batch and spend the maximum on fragments. While something is waiting, I therefore form a new batch only when the buffer has reached getEventCount. With 5 records buffered and one batch waiting, a tick retries the batch and leaves the 5 where they are. If the retry succeeds, the following tick finds nothing waiting and sends them. The cost is one extra interval of delay after recovery, which I accept for the simpler rule.

There must also be a limit per batch. Sending is oldest first and stops at the first failure, so a batch that can never be encrypted would block every later one for ever, which would be worse than today. Each batch counts its attempts and leaves the queue on the tenth failure. With an interval of 30 seconds that is about four and a half minutes after the first try. Only the batch at the head spends attempts, so those behind it keep their full allowance.

The removal sits in a finally block, so a thrown exception and an empty encryption result are treated alike. The exception still travels on to the catch in the two runnables, and since periodicFlush reschedules in its own finally, the timer survives and the retry does happen. On success the loop moves to the next batch, so after an outage one tick can clear the whole queue.

Two things rest on code I still have to check. sendOnce probably signals a failed request by throwing, given that log declares IOException; if it hides some failures, those batches count as delivered, just as they do now. And tasks posted with the value 6 probably run one after another, which the present handling of events already seems to rely on. The queue is touched only from log, so it adds no new kind of sharing.

With 20 records and a send that throws once, the present lines leave flushCount at 1, events empty, and nothing for the next tick to do. With the new lines flushCount is also 1, but the batch stays queued with one attempt; the next tick makes it two, sends the same body, and removes it. If the first request had in fact reached the server before throwing, the batch arrives twice. The sequence numbers in the two copies are identical, so they can be told apart from new data.

A test should pin down that a batch whose send throws goes out again on the next tick with the same wevent content, and that an empty encryption result behaves the same way. It should also check that a size-triggered flush during an outage sends nothing, that three failed batches go out oldest first once sending works, and that a batch failing ten times is dropped and the next one gets its turn. The ordinary case deserves a check too: with no failure, one flush still makes one send.

@@ -3,8 +3,9 @@
  * recordEvent reads the values out of the MotionEvent at once and then posts the rest of the work
  * to ThreadManager. That posted task loads the risk config on first use, starts the periodic
  * flush, and appends a record. A flush happens when the buffer reaches the configured count, or on
- * each timer tick. Both paths go through log, which swaps the buffer out and counts each non-empty
- * batch against a configured maximum.
+ * each timer tick. Both paths go through log, which turns the buffer into a batch and counts each
+ * batch against a configured maximum. A batch that cannot be sent stays queued and is retried, oldest
+ * first, on later timer ticks until it is delivered or has failed too often.
  */
 package com.ishumei.config;
 
@@ -21,6 +22,7 @@
 import com.ishumei.smantifraud.SmAntiFraud;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +47,44 @@
     }
 
     /**
-     * Replaced, not cleared, on each flush, so records added afterwards go into a fresh list.
+     * A batch that has left the buffer but has not been delivered yet.
+     */
+    private static final class UnsentBatch {
+        /**
+         * Serialised once, so every attempt carries the session the touches were flushed in.
+         */
+        private final String body;
+        private int attempts;
+
+        private UnsentBatch(String body) {
+            this.body = body;
+            this.attempts = 0;
+        }
+    }
+
+    /**
+     * A batch that has failed this many times is dropped, so it cannot hold up later ones forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+
+    /**
+     * Replaced, not cleared, when a batch is formed, so records added afterwards go into a fresh
+     * list.
      */
     private ArrayList<TouchEventRecord> events;
     /**
+     * Batches still to be delivered, oldest first. Never holds more than getEventMax batches,
+     * because no more than that are ever formed.
+     */
+    private final ArrayDeque<UnsentBatch> unsentBatches;
+    /**
      * Counts up on every record and is never reset, so numbering continues across batches.
      */
     private int sequence;
     /**
-     * Counts non-empty batches sent. Once it reaches getEventMax, recordEvent stops buffering.
-     * With a max of 3, the fourth and later batches never form.
+     * Counts batches formed, delivered or not; a retry is not counted again. Once it reaches
+     * getEventMax, recordEvent stops buffering. With a max of 3, the fourth and later batches
+     * never form.
      */
     private int flushCount;
 
@@ -72,19 +102,21 @@
         this.sequence = 0;
         this.flushCount = 0;
         this.started = false;
+        this.unsentBatches = new ArrayDeque<>();
         // Used for flushes triggered by buffer size. Unlike periodicFlush it does not reschedule
-        // itself, and it drops any failure.
+        // itself, and it leaves retrying a failed batch to the timer.
         this.flushTask = () -> {
             try {
-                log();
+                log(false);
             } catch (Exception exception) {
             }
         };
 
-        // Sends the buffered events and reschedules itself; the configured interval is in seconds.
+        // Retries waiting batches, sends the buffered events and reschedules itself; the configured
+        // interval is in seconds.
         this.periodicFlush = () -> {
             try {
-                log();
+                log(true);
             } catch (Exception exception) {
             } finally {
                 // Rescheduling in finally keeps the timer alive even when log throws. An interval
@@ -97,39 +129,74 @@
         };
     }
 
-    // Encrypts the buffered touch events and sends them to the server, clearing the buffer.
-    private void log() throws IOException, JSONException {
-        if (TouchEventCollector.this.events.size() > 0) {
-            TouchEventCollector.this.flushCount++;
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("smid", SmAntiFraud.getSmid());
-            jSONObject.put("appId", SmAntiFraud.option.getAppId());
-            jSONObject.put("appname", com.ishumei.battery.AppInfo.getAppName());
-            jSONObject.put("sessionId", DeviceIdManager.DeviceRequest.cachedDeviceId);
-            // The old list is detached before serialising, so events added during this send wait
-            // for the next batch.
-            List list = TouchEventCollector.this.events;
-            TouchEventCollector.this.events = new ArrayList<>();
-            JSONArray jSONArray = new JSONArray();
-            for (TouchEventRecord touchEventRecord : (List<TouchEventRecord>) list) {
-                jSONArray.put(DataUtil.toJson(touchEventRecord));
-            }
-            jSONObject.put("wevent", jSONArray);
-            String encrypted = SMSDK.v3(DeviceIdManager.DeviceRequest.appContext, jSONObject.toString(),
-                    SmAntiFraud.option.getOrganization(),
-                    SmAntiFraud.option.getPublicKey(),
-                    SmAntiFraud.option.getAppId());
-            // If encryption yields nothing, the batch is not sent, yet it has already left the
-            // buffer and been counted in flushCount.
-            if (!TextUtils.isEmpty(encrypted)) {
-                ReportPayload reportPayload = ReportPayload.create(SmAntiFraud.option.getReportUrl(),
-                        SmAntiFraud.option.getArea(),
-                        SmAntiFraud.option.getChannel());
-                new HttpSender()
-                        .configure(reportPayload)
-                        .sendOnce(encrypted.getBytes(), null, SmAntiFraud.option.getReportUrl());
-            }
-        }
+    // Forms a batch from the buffer when one is due, then sends the queued batches, oldest first,
+    // stopping at the first failure.
+    private void log(boolean timerTick) throws IOException, JSONException {
+        boolean waiting = !this.unsentBatches.isEmpty();
+        int buffered = this.events.size();
+        // While an earlier batch is waiting, only a full buffer becomes a batch, so an outage does
+        // not spend the configured maximum on small ones.
+        if (buffered > 0 && (!waiting || buffered >= this.config.getEventCount())) {
+            this.unsentBatches.add(formBatch());
+        }
+        // Retries keep the pace of the timer, however fast the buffer fills.
+        if (waiting && !timerTick) {
+            return;
+        }
+        while (!this.unsentBatches.isEmpty()) {
+            UnsentBatch batch = this.unsentBatches.peek();
+            batch.attempts++;
+            boolean sent = false;
+            try {
+                sent = sendBatch(batch);
+            } finally {
+                // Also reached when sending throws, so a failing batch still runs out of attempts.
+                if (sent || batch.attempts >= MAX_SEND_ATTEMPTS) {
+                    this.unsentBatches.remove();
+                }
+            }
+            if (!sent) {
+                return;
+            }
+        }
+    }
+
+    // Moves the buffered touch events into a new batch and counts it.
+    private UnsentBatch formBatch() throws IOException, JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("smid", SmAntiFraud.getSmid());
+        jSONObject.put("appId", SmAntiFraud.option.getAppId());
+        jSONObject.put("appname", com.ishumei.battery.AppInfo.getAppName());
+        jSONObject.put("sessionId", DeviceIdManager.DeviceRequest.cachedDeviceId);
+        // The old list is detached before serialising, so events added from here on wait for the
+        // next batch.
+        List<TouchEventRecord> list = this.events;
+        this.events = new ArrayList<>();
+        this.flushCount++;
+        JSONArray jSONArray = new JSONArray();
+        for (TouchEventRecord touchEventRecord : list) {
+            jSONArray.put(DataUtil.toJson(touchEventRecord));
+        }
+        jSONObject.put("wevent", jSONArray);
+        return new UnsentBatch(jSONObject.toString());
+    }
+
+    // Encrypts a batch and sends it to the server. Returns false if encryption yields nothing.
+    private boolean sendBatch(UnsentBatch batch) throws IOException, JSONException {
+        String encrypted = SMSDK.v3(DeviceIdManager.DeviceRequest.appContext, batch.body,
+                SmAntiFraud.option.getOrganization(),
+                SmAntiFraud.option.getPublicKey(),
+                SmAntiFraud.option.getAppId());
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        ReportPayload reportPayload = ReportPayload.create(SmAntiFraud.option.getReportUrl(),
+                SmAntiFraud.option.getArea(),
+                SmAntiFraud.option.getChannel());
+        new HttpSender()
+                .configure(reportPayload)
+                .sendOnce(encrypted.getBytes(), null, SmAntiFraud.option.getReportUrl());
+        return true;
     }
 
     public TouchEventCollector(byte b) {
@@ -198,7 +265,8 @@
                 touchEventRecord.setTouchY(yPrecision);
                 TouchEventCollector.this.events.add(touchEventRecord);
                 // Reaching the configured count posts a flush. For example, with a count of 20,
-                // the 20th buffered record triggers it.
+                // the 20th buffered record triggers it. While an earlier batch is waiting to be
+                // retried, that flush only queues the new batch behind it.
                 if (TouchEventCollector.this.events.size() >= TouchEventCollector.this.config.getEventCount()) {
                     ThreadManager.getInstance().post(TouchEventCollector.this.flushTask, 6);
                 }
